The goal line in a player's match row is awkward. The minutes appear in whatever order the data holds them, so a list like 45, 12 reads out of order. Two goals in the same minute print that minute twice. A match where the player did not score still shows an empty goals row on the player's side. The row should list goal minutes in ascending order and write a repeated minute once with its count, for example "45' (2)". It should show no goals row at all when there are no goals.

Today `render` always picks one side through `isPlayedHome`, hides the other side's wrapper and makes the chosen wrapper `View.VISIBLE`. It then sets the text to whatever `getPlayerGoals` returns. `getPlayerGoals` walks `goalTimes()` with `Ix.from(...).collect(StringBuilder::new, ...)` and appends each value followed by a quote mark and a space. It then trims the trailing space in a `map` step and takes `first()`. The order of the output is exactly the order of the iterable, and nothing looks at duplicates.

That gives three visible weaknesses. The first is ordering. If the goal list arrives as [45, 12], the row reads "45' 12'", which looks wrong for a timeline. The second is repetition. Two goals recorded in the same minute, for example [45, 12, 45], render as "45' 12' 45'". The reader has to scan the line to see the player scored twice in the 45th minute. The third is the empty case. The javadoc says an empty list yields "", but `render` still sets the chosen wrapper to `View.VISIBLE`, so a match without goals shows a goals row with blank text. That row probably takes up vertical space in the item layout.

I want one rendering of the goal summary that handles all three. Minutes come out ascending, and a minute with more than one goal is written once with a count in parentheses. The goals row is shown only when there is something to show.

For the ordering and counting I count goals per minute in a `TreeMap<Integer, Integer>`. The tree map keeps keys sorted, so iterating its entry set already gives ascending minutes, and the value is the number of goals in that minute. This is simpler than sorting a copy of the list and then merging neighbouring equal values by hand. It also reads as what it means: goals per minute. I could keep the Ix pipeline and collect into a map, but inference on a `TreeMap::new` supplier inside `collect` gets clumsy. A plain for-each loop over `getContent().goalTimes()` is clearer. Once nothing uses Ix, its import goes away and the `java.util` imports for `Map` and `TreeMap` take its place. The element type of `goalTimes()` is probably `Integer`, since it already feeds `Ix.from` and gets appended as a number. I write the loop with `Integer` on that basis.

The formatting splits into two small helpers. `countGoalsPerMinute` builds the map. `appendMinute` writes a single entry as "12'" or, when the count is above one, "12' (2)". `getPlayerGoals` then joins entries with a single space. It puts the space before every entry except the first, so there is no trailing space to trim and no `deleteCharAt` guard to keep. An empty map still produces "", which is the signal `render` uses.

In `render` I compute the goal text once into a local and derive `hasGoals` from it not being empty. The side selection stays as it is. The side the player did not play for always goes to `View.GONE`, and the player's side goes to `VISIBLE` only when `hasGoals` holds, else `GONE`. Both wrappers still get an explicit visibility on every render, which matters because renderers are recycled. A row that showed home goals earlier must not keep that wrapper visible for an away match or a match without goals. I still set the text even when the wrapper is hidden, so a recycled row never holds stale minutes that would show if some other code made the wrapper visible. Calling `getPlayerGoals` once instead of inside each branch also avoids building the string twice in spirit, though only one branch ran before anyway.

Two examples. For goal times [45, 12, 45] the present code gives "45' 12' 45'" under the chosen side. The new code counts 12 → 1 and 45 → 2, iterates in key order and gives "12' 45' (2)". For an empty list the present code shows the chosen wrapper with empty text. The new code computes "", sets `hasGoals` to false and leaves both wrappers `GONE`. A plain, already sorted list such as [12, 45] gives "12' 45'" both before and after, so the common case looks the same.

There are edge cases. A null entry in `goalTimes` would previously have printed "null'". A `TreeMap` rejects null keys, so I skip null minutes rather than crash. A goal minute with no value carries nothing worth showing anyway. Negative or very large minutes are not special-cased. They sort numerically like any other value, which matches how the old code would simply have printed them. A minute counted three times renders as "(3)". The count only appears for values above one.

Other parts of the file need updating to stay true. The class header comment says `render` shows "the joined goalTimes text" on one side and hides the other. It has to describe the sorted, counted minutes and the fact that both sides stay hidden when there are no goals. The javadoc on `getPlayerGoals` describes the old append-and-trim behaviour and its "12' 45' " intermediate. I rewrite it to describe the new ordering, the count suffix and the empty result. The comment that explains explicit visibility on every render still holds, so I keep it.

Nothing outside this renderer has to move. The constructor still takes the `Consumer<Integer>` for clicks, and `LeagueRenderer` builds it the same way. The click listener in `setUpView` and the layout id are untouched. The bound fields keep their names, so `PlayerMatchesRenderer_ViewBinding` still assigns them as before, and no new view or resource is needed.

A test should pin down the string for an unsorted list with a repeated minute, giving "12' 45' (2)" for [45, 12, 45]. It should check that [12, 45] still gives "12' 45'" and that an empty list gives "". At the view level it should check that rendering a match with no goals leaves both `homeGoalsWrapper` and `awayGoalsWrapper` at `View.GONE`. It should also check that re-rendering the same renderer with a home match that has goals turns only the home wrapper visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one PlayerMatchesPM as a tappable row in the player match item layout. setUpView makes a
  * tap pass the row's matchId to the supplied consumer. render fills the date, team names and
- * score. It then shows the joined goalTimes text under the home or away side, chosen by
- * isPlayedHome, and hides the other side. PlayerMatchesRenderer_ViewBinding assigns the bound view
- * fields.
+ * score. It then shows the goal minutes, in ascending order and with a repeated minute written
+ * once with its count, under the home or away side, chosen by isPlayedHome, and hides the other
+ * side. When the player scored no goals both sides stay hidden.
+ * PlayerMatchesRenderer_ViewBinding assigns the bound view fields.
  */
 package com.sytanix.livescore.ui.features.player.playerInfo.items;
 
@@ -19,7 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import ix.Ix;
+import java.util.Map;
+import java.util.TreeMap;
 
 class PlayerMatchesRenderer extends CommonButterknifeRenderer<PlayerMatchesPM> {
 
@@ -59,41 +61,65 @@
                     getContent().homeScore(), getContent().awayScore()));
         awayTeamName.setText(getContent().awayParticipant());
 
-        // Goals are shown only on the side the player played for
+        // Goals are shown only on the side the player played for, and only when there are any
+        String playerGoals = getPlayerGoals();
+        boolean hasGoals = !playerGoals.isEmpty();
         if (getContent().isPlayedHome()) {
             // Both wrappers get an explicit visibility on every render, so neither keeps the state
             // left by an earlier render of the other side.
             awayGoalsWrapper.setVisibility(View.GONE);
-            homeGoalsWrapper.setVisibility(View.VISIBLE);
-            homeGoals.setText(getPlayerGoals());
+            homeGoalsWrapper.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
+            homeGoals.setText(playerGoals);
         } else {
             homeGoalsWrapper.setVisibility(View.GONE);
-            awayGoalsWrapper.setVisibility(View.VISIBLE);
-            awayGoals.setText(getPlayerGoals());
+            awayGoalsWrapper.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
+            awayGoals.setText(playerGoals);
         }
     }
 
     /**
-     * Joins goalTimes into one string by appending each value, a quote mark and a space. For [12,
-     * 45] the builder holds "12' 45' ", which is trimmed to "12' 45'". An empty list yields ""
-     * because collect still emits its single, empty builder.
+     * Builds the goal text for the player. Minutes are listed in ascending order whatever order
+     * goalTimes holds them in, separated by single spaces, and a minute that occurs more than once
+     * is written once with its count, so [45, 12, 45] gives "12' 45' (2)" and [12, 45] gives
+     * "12' 45'". An empty list yields "", which render treats as no goals.
      */
     private String getPlayerGoals() {
-        return Ix.from(getContent().goalTimes())
-                .collect(StringBuilder::new, (sb, minute) -> {
-                    sb.append(minute);
-                    sb.append("' ");
-                })
-                .map(sb -> {
-                    // drop the trailing space
-                    if (sb.length() > 0) {
-                        // Only the trailing space is removed. The length check keeps deleteCharAt
-                        // from being called with index -1 on an empty builder.
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
-                })
-                .first();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countGoalsPerMinute().entrySet()) {
+            // The separator goes before every entry but the first, so nothing needs trimming
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            appendMinute(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the player's goals per minute. The TreeMap keeps the minutes in ascending order.
+     * Null minutes carry nothing to show and are skipped.
+     */
+    private Map<Integer, Integer> countGoalsPerMinute() {
+        Map<Integer, Integer> goalsPerMinute = new TreeMap<>();
+        for (Integer minute : getContent().goalTimes()) {
+            if (minute == null) {
+                continue;
+            }
+            Integer count = goalsPerMinute.get(minute);
+            goalsPerMinute.put(minute, count == null ? 1 : count + 1);
+        }
+        return goalsPerMinute;
+    }
+
+    /**
+     * Appends one minute as "12'" or, when the player scored more than once in it, as "12' (2)".
+     */
+    private static void appendMinute(StringBuilder sb, int minute, int goals) {
+        sb.append(minute);
+        sb.append('\'');
+        if (goals > 1) {
+            sb.append(" (").append(goals).append(')');
+        }
     }
 
     @Override
